Digest tests only ever use one commander

The digest is meant to keep message stores per commander, but every test builds its journal with a single commander line for one FID. A digest that ignored the FID and piled everything into one store would pass all of them. Journals where a second commander loads in, including one who visits the same system address, should be covered. Each commander should end up with only its own jump and scan messages, the pointer should still move to the newest log, and the monitor's start-up replay should leave both commanders' stores unchanged.

The class's header comment says the tests check that digesting "fills per-commander message stores". But the only way a test can write a Commander line is through the instance helper `cmdr()`. It always builds the line from the test's single `fid` field, with the name Tester. The `journalFolder` setup gives every test one nanoTime-based FID so that stores left over from earlier tests never show up in its lists. That isolation is between tests. Within one test there is never a second commander.

So the per-commander part of the claim is not pinned down. `getMESttMessages(fid)` and `getMESMMessages(fid, address)` are only ever asked about the one commander who wrote every line. A digest that keyed the stores on system address alone would probably satisfy every current assertion. So would one that kept a single "current" commander and never switched it on a later Commander line. Real journals can hold more than one commander across logs, because players switch accounts. That switch is exactly what the FID key is there to handle.

I want the tests to be able to produce a journal where the commander changes, and to assert that each FID's stores hold only that commander's lines. Two gaps stand in the way: a second FID for each test, and a way to write a Commander line for an FID other than `fid`.

For the second FID I am adding a field next to `fid` and setting it in `journalFolder` right after `fid` is made. I derive it as `fid + "b"` rather than calling `System.nanoTime()` a second time. Two back-to-back nanoTime calls can return the same value on platforms with coarse timer resolution. The two FIDs would then collapse into one and the new tests would silently test nothing. Appending a suffix makes the second FID distinct from the first by construction. It stays just as fresh across tests, because it is built from the fresh `fid`. The comment above the assignment needs a sentence saying so, and the header comment's "its own FID" becomes "its own two FIDs".

For the Commander line, I am turning the body of `cmdr()` into a static `cmdr(String id)` that takes the FID. `cmdr()` becomes a one-line delegate with the same output as today. Every existing call (`firstSession`, the second log of the first two tests, the UTF-8 test) keeps producing the identical line. I considered giving the new overload a name parameter too. Keeping both commanders as Tester is deliberate: if the digest somehow keyed on the name instead of the FID, the stores would merge, and the new assertions would catch it.

The first new test checks the "status" store. It mirrors the shape of the UTF-8 test, whose log of just a Commander line and one jump gives a store holding exactly that jump. Log "01" is the first commander jumping to Xa at address 10. Log "02" is the second commander jumping to Yb at address 20. I keep each log to a Commander line and a single jump on purpose. The first test shows that what lands in the status store around docking and later jumps depends on where the commander was before. Staying with the simplest known-good shape keeps the expectations grounded.

After one digest, the pointer should name log "02", as in the first test. The first FID's store should be exactly the Xa jump, and the second FID's exactly the Yb jump. Today, with one FID, the same two logs cannot even be written. Under a digest that mixed commanders, the first FID's list would probably come back with both jumps, or the second FID's would come back empty. The test would then fail where it should.

The same test then runs `monitor()` and checks that both lists are unchanged. The start-up replay re-reads the pointer's file, which here is the second commander's log. That is the case most likely to disturb a store: a replay that started from the wrong commander could probably write the Yb jump into the first FID's store. The first test already runs this check for one commander. Extending it across a commander switch is the natural next step.

The second new test checks the address-keyed scan store. Its point is that both commanders visit the same system address 10. Log "01" has the first commander jump to Xa and emit `DISCOVERY`. Log "02" has the second commander jump to Xa and emit the AutoScan of body 1. If the store were keyed by address alone, `getMESMMessages(fid, 10L)` would hold both lines. The first test already shows that a discovery scan and an AutoScan at one address sit side by side, as `List.of(DISCOVERY, scan(1, "AutoScan"))`. With correct keying, the first FID gets `List.of(DISCOVERY)` and the second `List.of(scan(1, "AutoScan"))`. This test also runs `monitor()` and repeats both checks. The replay of log "02" re-emits the second commander's AutoScan of body 1. By the rule that a later scan of the same body replaces the earlier one, that store should stay a one-element list.

Some edge cases I am deliberately not pinning down. I am not asserting what `getMESttMessages` returns for a FID that never appears in the journal. An unused address does come back as an empty list, but I have not confirmed that an unknown commander behaves the same. I am not switching back to the first commander inside a re-digested log either. What the status store records around a jump after earlier activity is subtle enough that I would be guessing. The `restart` path reads the global `MECmdr.starSystem` and `stationName`, which are probably not per commander, so a two-commander restart case has no clear expected value. I leave it out rather than encode a guess.

Nothing else in the class needs to change. `digest()`, `monitor()` and `log()` already take whatever lines they are given. The constants `DISCOVERY` and `DOCKED` and the helpers `line`, `jump` and `scan` are reused unchanged. Existing assertions keep their exact expected lists and none is loosened.

To sum up the behaviour pinned down: for logs "01" (first FID, jump Xa 10) and "02" (second FID, jump Yb 20), the pointer becomes the "02" file name. The first FID's status store is the Xa jump, and the second's is the Yb jump. For two commanders at address 10, each FID's scan store at 10 holds only its own scan line, before and after the start-up replay.

@@ -4,7 +4,7 @@
  * and that a restart replay restores system, station and counts. Every test shares static state:
  * `MEApp.logFilesDirectory`, `MEApp.digestPointer` and the `MECmdr` fields. JavaFX, a scene and a
  * splash are made once for the whole class. Each test gets a fresh journal folder, an empty
- * pointer and its own FID.
+ * pointer and its own two FIDs, the second used where the journal switches commander.
  */
 package org.belralia.metaelite.journal;
 
@@ -41,6 +41,7 @@
     Path tmp;
     Path journal;
     String fid;
+    String fid2;
 
     @BeforeAll
     static void startFX() throws Exception {
@@ -63,6 +64,9 @@
         // A nanoTime FID gives each test its own commander, so stores kept from other tests never
         // show up in these lists.
         fid = "F" + System.nanoTime();
+        // The second commander's FID is built from the first, so the two never coincide even if
+        // the clock does not move between calls.
+        fid2 = fid + "b";
     }
 
     @Test
@@ -124,6 +128,41 @@
         assertEquals(List.of(jump("Ōkami", 10)), MECmdr.meDigest.getMESttMessages(fid));
     }
 
+    @Test
+    void digestKeepsCommandersApart() throws Exception {
+        // Both commanders are named Tester, so only the FID can tell their stores apart.
+        log("01", cmdr(), jump("Xa", 10));
+        Path b = log("02", cmdr(fid2), jump("Yb", 20));
+        digest();
+        assertEquals(b.getFileName().toString(), MEApp.digestPointer);
+        List<String> stt = MECmdr.meDigest.getMESttMessages(fid);
+        List<String> stt2 = MECmdr.meDigest.getMESttMessages(fid2);
+        // Each FID keeps only the jump made under its own Commander line.
+        assertEquals(List.of(jump("Xa", 10)), stt);
+        assertEquals(List.of(jump("Yb", 20)), stt2);
+
+        // The start-up replay reads the second commander's log, but must leave both stores as
+        // they are.
+        monitor();
+        assertEquals(stt, MECmdr.meDigest.getMESttMessages(fid));
+        assertEquals(stt2, MECmdr.meDigest.getMESttMessages(fid2));
+    }
+
+    @Test
+    void digestKeepsScansApartAtTheSameAddress() throws Exception {
+        // Both commanders visit address 10 (Xa), so a store keyed by address alone would mix
+        // the discovery scan of one with the AutoScan of the other.
+        log("01", cmdr(), jump("Xa", 10), DISCOVERY);
+        log("02", cmdr(fid2), jump("Xa", 10), scan(1, "AutoScan"));
+        digest();
+        assertEquals(List.of(DISCOVERY), MECmdr.meDigest.getMESMMessages(fid, 10L));
+        assertEquals(List.of(scan(1, "AutoScan")), MECmdr.meDigest.getMESMMessages(fid2, 10L));
+
+        monitor();
+        assertEquals(List.of(DISCOVERY), MECmdr.meDigest.getMESMMessages(fid, 10L));
+        assertEquals(List.of(scan(1, "AutoScan")), MECmdr.meDigest.getMESMMessages(fid2, 10L));
+    }
+
     static final String DISCOVERY = line("FSSDiscoveryScan", ",\"Progress\":0.4,\"BodyCount\":5");
     static final String DOCKED = line("Docked", ",\"StationName\":\"Sta\",\"StarSystem\":\"Yb\",\"SystemAddress\":20");
 
@@ -144,7 +183,12 @@
     }
 
     String cmdr() {
-        return line("Commander", ",\"FID\":\"" + fid + "\",\"Name\":\"Tester\"");
+        return cmdr(fid);
+    }
+
+    /** The Commander line that makes `id` the commander of the lines after it. */
+    static String cmdr(String id) {
+        return line("Commander", ",\"FID\":\"" + id + "\",\"Name\":\"Tester\"");
     }
 
     /** Scans in Xa, then jumps to Yb and docks. */
